When a checklist has a selection limit above one and the limit is reached, the remaining unchecked rows look exactly like rows that can still be picked. The only cue comes after a tap. Those rows should look dimmed while the limit is full, so users can see why another pick is refused.

Today `getView` picks the check icon from `item.flag` for row 0 and from `selectedPositions` for the other rows. Beyond the icon, the divider and the subtext, the only visual difference is the lockSpecial handling of the "#99" row. The toggle listener refuses to add a row once `selectedPositions.size()` is no longer below `maxSelection`. It probably ignores the tap silently or reacts in its own way. Either way, nothing in the row tells the user in advance that the list is full. When `maxSelection` is 1, the listener simply replaces the current pick, so a limit only matters for multi-choice lists.

I want a dimmed look, not a disabled one. The lockSpecial branch already shows one way to grey a row: a text colour plus `setEnabled(false)`. Disabling would stop the click listener from firing, which takes away whatever the listener does on a refused tap. Changing the text colour would also fight with the lockSpecial colour reset, and outside lockSpecial the normal colour is never set in this method at all. Setting the alpha on `rowView` stays out of both. I reset it to 1.0 on every row because convertView is recycled, in the same spirit as the existing explicit resets.

Several rows never dim. Row 0 follows `item.flag` rather than `selectedPositions`, so it is excluded. A row that is already selected stays at full opacity, because tapping it still removes it. The "#99" row under lockSpecial is already greyed and disabled, so it is not dimmed a second time. The look of a row only updates when the list is redrawn after a toggle, which the listener probably triggers through the adapter already; I still need to check that. A test should pin down four cases: maxSelection 3 with positions 1, 2 and 4 selected; an unselected position 5; selected position 2; and maxSelection 1.

Take that case: maxSelection 3, positions 1, 2 and 4 selected. Now, position 5 is drawn at full opacity with the unchecked icon. With the change it is drawn at alpha 0.5, while position 2 stays at 1.0. If position 4 is then deselected, the size drops to 2 and position 5 goes back to 1.0. With maxSelection 1 and one row selected, every row keeps alpha 1.0, as before.

@@ -39,6 +39,11 @@
 
       // The divider is hidden on the last row only.
       viewHolder.divider.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+      // Once maxSelection rows are picked, unselected rows cannot be added any more. A single choice
+      // list replaces its pick instead, so it never reaches this state. Row 0 follows item.flag.
+      boolean limitReached = this.maxSelection > 1 && position != 0
+            && this.selectedPositions.size() >= this.maxSelection
+            && this.selectedPositions.indexOfKey(position) < 0;
       if (position == 0) {
          if (item.flag != 1) {
             viewHolder.icon.setImageResource(R.drawable.s_chk_black);
@@ -75,6 +80,15 @@
          }
       }
 
+      // Rows that cannot be added while the limit is reached are dimmed but stay clickable, so the
+      // existing limit handling still applies. Alpha is reset on every row because views are recycled.
+      float rowAlpha = 1.0f;
+      if (limitReached && !(this.lockSpecial && item.ssid.equalsIgnoreCase("#99"))) {
+         rowAlpha = 0.5f;
+      }
+
+      viewHolder.rowView.setAlpha(rowAlpha);
+
       // A blank name falls back to the code, which is then shown as the subtext as well.
       if (TextUtil.isBlank(name)) {
          name = code;
